When an unbind request fails, the reply handling in UnBindBank is hard to read and easy to get wrong. The same block that reads `res` and `msg`, builds the bundle and picks message -1, -2 or -3 appears twice, once for each request, and the copies have already drifted apart in spacing. The result code is matched through a long if/else chain, and an empty message is tested by hand. The cached-file branch works out the offset a second time and allocates a fresh `Message`.

The failure mapping should live in one place, written with current idioms. Every message the handler receives must stay exactly as it is today.

onData sorts each reply by the offset of the task type from pageIndex. Offset 0 only cares about failures. Offset 4 sends message 4 on success and otherwise fails the same way. Offsets 6 to 99 are cached files, which become message 2 carrying an id and a file name.

The two failure paths are near-identical copies of one idea. Each reads `res` and `msg` from the parsed root and turns `res` into an int through ResultCodes.parseCode. Each computes describeCode for that int and puts either the server message or that description into a Bundle under "content". Then each walks an if/else chain that sends -1 for res 0, -2 for res 2 and -3 for res 3. Any other res is dropped without a message.

Copies like this drift. They already have, in small ways: one chain writes `else if (res==3)` and the other `else if(res==3)`, and the blank lines and trailing tabs differ. That is harmless today. It still shows the real risk: anyone who adds a result code, or changes what text goes into "content", has to remember both places. The chain also hides the mapping itself. Only by reading three branches does it become clear that the whole thing is a lookup from 0, 2 and 3 to -1, -2 and -3, with a silent default.

I want one private method on the activity that takes the parsed root and reports the failure. Both branches call it where the copied block stands now. The offset 4 branch still sends 4 on success, and the offset 0 branch still ignores success. So the control flow the reader sees in onData shrinks to the decision that actually differs between the two requests. The method can be private because nothing outside the class uses these blocks. Besides TextUtils.isEmpty, it calls only sendMessage, root.getChildText, ResponseParser.describeCode and ResultCodes.parseCode, which the file already calls in the same way.

Inside the method, a switch on `res` says what the chain says more directly. Cases 0, 2 and 3 assign the outgoing code to a final local. The default case returns at once, which keeps the present behaviour of sending nothing for any other result. Java's definite-assignment rules accept this, because every path that reaches the send has set the code. I considered a small array or map from result to message code. A switch is the more ordinary Java form for three fixed integers and reads more naturally beside a Handler.

The empty-message test `msg==null || msg.equals("")` is exactly what android.text.TextUtils.isEmpty checks: null or length zero. It belongs to the platform the file is already built on and needs only one import. I use it in a conditional expression that picks the "content" value. One small difference follows. describeCode is now only called when the server message is empty, and only for the three codes that are reported. Before, it ran for every failure. describeCode is probably a pure lookup of a text, so skipping it when its result would be thrown away changes nothing that reaches the handler. If it turns out to have side effects, that still has to be checked against ResponseParser.

Take a reply to the offset 4 request with res "2" and an empty msg. Today parseCode gives 2, content becomes describeCode(2), the bundle holds that text and sendMessage(-2, bundle) goes out. With the new method, parseCode gives 2 and the switch picks -2. TextUtils.isEmpty("") is true, so "content" holds describeCode(2), and sendMessage(-2, bundle) goes out. The same reply with msg "card busy" puts "card busy" into the bundle on both sides. A reply with res "5" produces no message, today and afterwards.

The cached-file branch has two smaller idioms worth fixing while I am here, because they sit in the same method and serve the same aim. First, the id is computed as `(aTask.type-pageIndex)-6`, although the local `i` already holds `aTask.type-pageIndex` and the branch condition uses it. Writing `i-6` says plainly that the id is the offset less six, which is also what the comment above it states. For a task with type pageIndex + 7, `i` is 7 and the id is 1 under both forms. Second, the Message is built with `new Message()`. The platform's Message.obtain() takes one from the shared pool instead. It is the form the Android documentation recommends, and once the handler has dispatched it the message goes back to the pool. The fields set afterwards, `what` and the data bundle, stay the same, so the handler sees message 2 with the same id and filename.

I do not touch how the reply bytes become a string. `new String(result)` uses the default charset, and changing it could alter how server text is read. That is a separate question from the idioms here. The `final XmlNode root` declaration and the two fetch calls stay as they are, because each branch still parses its own reply before deciding.

The comments need to follow. The header above onData describes the res-to-message mapping inline. That description now belongs with the new method, so the onData comment only needs to say that both requests send their failures through one path. The class comment at the top says replies become handler messages. I extend it to mention that the failure mapping lives in one place, so a reader looking for the -1, -2 and -3 codes knows where to go. The method gets a short comment in the file's habit of a Chinese one-liner, plus an English note on the mapping and the silent default.

Nothing outside the activity depends on these lines. The static bitmapToBytes that the two image listeners call keeps its name, its package visibility and its body. The handler still receives -1, -2, -3, 2 and 4 with the same bundle keys "content", "id" and "filename". onStatus and onMessage are untouched. The new private method adds nothing to the public surface, and the activity is still built by an Intent on the class.

Edge cases worth naming: a failure reply whose `res` is missing gives whatever parseCode returns for null, today and afterwards, since the call is the same. A `msg` made only of spaces is not empty under either test, so the spaces are shown in both versions. An offset of exactly 5 or 100 still falls through every branch, because the bounds `i>5 && i<100` stay as written.

A test should drive onData with a fake DownloadTask at offsets 0 and 4. It should feed failure replies with res 0, 2, 3 and some other value, each with and without a msg, and record what sendMessage receives. That pins down both the code and the "content" text, and confirms that no message goes out for an unknown res. It should also check that a successful reply at offset 0 sends nothing, while one at offset 4 sends 4 with a null bundle. For the cached path, a task at pageIndex + 7 should reach the handler as what 2 with id 1, and "filename" should end in the task title.

@@ -2,13 +2,15 @@
  * Activity for the unbindbankpage layout. onCreate sets the static instance, callback and
  * UnBindBankHandler, hides the title and keeps the screen on. It also wires the confirm text and
  * the bank image to their click listeners. Replies reach onData, sorted by task type minus
- * pageIndex, and become handler messages; bitmapToBytes turns a Bitmap into PNG bytes.
+ * pageIndex, and become handler messages, with the failures of both requests mapped in one
+ * place; bitmapToBytes turns a Bitmap into PNG bytes.
  */
 package dadi.app.RechargePage;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +46,31 @@
 		return stream.toByteArray();
 	}
 	
+	// 将服务器的失败回复转为界面消息
+	private void reportFailure(XmlNode root){
+		// res 0, 2 and 3 become messages -1, -2 and -3 carrying the server msg, or the
+		// describeCode text when msg is empty; any other res is dropped silently.
+		int res=ResultCodes.parseCode(root.getChildText("res"));
+		String msg=root.getChildText("msg");
+		final int what;
+		switch (res){
+		case 0:
+			what=-1;
+			break;
+		case 2:
+			what=-2;
+			break;
+		case 3:
+			what=-3;
+			break;
+		default:
+			return;
+		}
+		Bundle aBundle =new Bundle();
+		aBundle.putString("content",TextUtils.isEmpty(msg) ? ResponseParser.describeCode(res) : msg);
+		sendMessage(what,aBundle);
+	}
+	
 	@Override
 	public final int onStatus(DownloadTask aTask, int result){
 		return 0;
@@ -57,65 +84,30 @@
 	@Override	
 	public final int onData(DownloadTask aTask, byte[] result){
 		// Offset 0 reports only failures, offset 4 reports success as message 4, and 6 to 99 are
-		// cached files; other offsets are dropped. Failures carry the server msg if it is
-		// non-empty, else the describeCode text, with res 0, 2 and 3 mapped to -1, -2 and -3.
+		// cached files; other offsets are dropped. Failures of both requests go through
+		// reportFailure.
 		int i=aTask.type-pageIndex;
 		final XmlNode root;
 		if (i==0){
 			root=ResponseParser.fetch(new String(result));
 			if(!ResponseParser.isSuccess(root)){
-				String state =root.getChildText("res");
-				String msg=root.getChildText("msg");
-				int res=ResultCodes.parseCode(state);
-				String content =ResponseParser.describeCode(res);
-				
-				Bundle aBundle =new Bundle();
-				if (msg==null || msg.equals("")){
-					aBundle.putString("content",content);
-				}else{
-					aBundle.putString("content",msg);
-				}
-				if (res==0){			
-					sendMessage(-1,aBundle);
-				}else if (res==2){
-					sendMessage(-2,aBundle);
-				}else if (res==3){
-					sendMessage(-3,aBundle);
-				}
+				reportFailure(root);
 			}
 		}else if (i==4){
 			root=ResponseParser.fetch(new String(result));
 			if(ResponseParser.isSuccess(root)){
 				sendMessage(4,null);
 			}else{
-				String state =root.getChildText("res");
-				String msg=root.getChildText("msg");
-				int res=ResultCodes.parseCode(state);
-				String content =ResponseParser.describeCode(res);
-				
-				Bundle aBundle =new Bundle();
-				if (msg==null || msg.equals("")){
-					aBundle.putString("content",content);
-				}else{
-					aBundle.putString("content",msg);
-				}
-				
-				if (res==0){					
-					sendMessage(-1,aBundle);
-				}else if (res==2){
-					sendMessage(-2,aBundle);
-				}else if(res==3){
-					sendMessage(-3,aBundle);
-				}			
+				reportFailure(root);
 			}
 		}else if (i>5 && i<100){
 			// The cached file's id is the offset less 6, so type pageIndex + 7 gives id 1, sent
 			// with what 2.
 			String tempFile= FileUtil.resolvePath("cache/")+aTask.title;
 			Bundle aBundle=new Bundle();
-			aBundle.putInt("id",(aTask.type-pageIndex)-6);
-			aBundle.putString("filename",tempFile);		
-			Message msg = new Message();
+			aBundle.putInt("id",i-6);
+			aBundle.putString("filename",tempFile);
+			Message msg = Message.obtain();
 			msg.what =2;
 			msg.setData(aBundle);
 			handler.sendMessage(msg);
